The distribution panel's tests leave several behaviours of the panel unchecked. Selecting several items and moving them with one click is never exercised, in either direction. Nobody checks that removing a list sends it back to the available lists. A server added in TEMS mode is never written back through getData. Cancel is checked for the assigned list only. It is not checked for the available lists or for the mode. The direct flag that an add sets is only described in a comment. The popup menu is tested only for Add. The suite should pin all of these down, so that a regression in any of them fails a test.

The tests open the panel from its definition with the pool that Main.histConfigPool builds. They drive the panel on the event thread and read the list models by display name. Each test covers one cluster of behaviour. The first covers the grouped daily collection and its indirect items. The second covers add, remove, cancel and getData on the hourly collection. The third covers the TEMS switch, the fourth the list editor and permissions, and the fifth the right-click menu. Between them they leave clear gaps, and each gap is a path a maintainer could break without any test noticing.

The most obvious gap is in the select helper. It takes exactly one item and calls setSelectedIndex. The second test's comment says selections in both available lists are added by a single click, but no test ever selects two entries in the same list. As a result, the path where Add or Remove handles several selected indices of one list is never run. To cover it I make select take a varargs list of item names and use setSelectedIndices. Every existing call passes one name, so the calls compile unchanged and behave as before. The same helper then also serves the multi-item cases.

While I am in that helper I tighten it. Today an item that is not in the model gives indexOf of -1, and setSelectedIndex(-1) just leaves the list unselected. A typo in a test name would then look like "nothing selected" and might even pass, for example when the next assertion is that Add is disabled. I assert that every requested name is present. The assertion runs inside the edt lambda, so a failure arrives wrapped in InvocationTargetException, but it still fails the test. Every existing selection names an item that the lists at that point hold: beta, gamma, alpha and OS_All in the places they are selected. So no current test changes outcome.

For the several-at-once case I use the hourly collection. The second and fourth tests already pin its starting state: alpha and OS_Servers are assigned, beta and gamma are available, and OS_All is the only available list. Selecting beta and gamma together and clicking Add should give alpha, beta, gamma, OS_Servers in the assigned list. The available names should end up empty, and Add should be disabled, as it is after the single add in the second test. Selecting alpha and OS_Servers in the assigned list should then enable Remove, since both are direct there. Removing them should leave beta and gamma assigned and alpha available again. OS_Servers should come back into the available lists next to OS_All, in the case-insensitive order the first test's comment describes, so the list reads OS_All, OS_Servers. This is also the first test that shows a removed list returning to MSL_LIST. The second test only shows a removed name returning. After getData the pool should hold [beta, gamma], with the mode entry "-16840" still "MSL".

TEMS mode has the opposite gap. The third test checks that the available list shows HUB_MAIN and REMOTE_1. It also checks that a first direct server fixes the mode and that getData writes "TEMS". It never adds a server itself and never checks what the assigned entry holds for one. A new test opens the hourly collection with an empty Array, switches to TEMS and adds REMOTE_1. It expects REMOTE_1 assigned, HUB_MAIN left available, "[REMOTE_1]" in the pool's assigned entry and "TEMS" as the mode. That ties the TEMS branch of getData to a real user path rather than to a prebuilt distribution.

Cancel is the third gap. In the second test, handing the pool back through setData is checked only against the assigned list. If the panel restored the assigned items but left beta, OS_All or the mode in their edited state, the test would still pass. I add the expected available names and lists after that setData call. Before the added items, MS_LIST held beta and gamma and MSL_LIST held OS_All. Today those lines are unchecked; afterwards a mismatch fails the test.

The mode side of Cancel gets its own test. Opening the hourly collection with an empty distribution is, by the third test's reasoning, agent mode: EDIT_MSL_BUTT is enabled there, and that button is disabled in TEMS mode. With nothing assigned, every managed system should be available: alpha, beta and gamma, the union of the assigned and available names the first two tests show. Likewise both lists, OS_All and OS_Servers, should be available. After switching to TEMS and calling setData(pool), the panel should be back in agent mode with those same lists and the list editor enabled. I deliberately do not assert what the pool's mode entry holds before getData, because nothing in the current tests shows it.

The direct flag is the fourth gap. The first test's comment says that adding a group-contributed item "marks it direct", but the only assertion is that beta is not listed twice. Only IS_INDIRECT is read. The third test builds a server with both IS_DIRECT and IS_INDIRECT, so the two flags are set independently of each other. I add a direct helper next to indirect that reads IS_DIRECT. It treats a missing value as false through Boolean.TRUE.equals, because an indirect-only item may never have the property set. The existing indirect helper keeps its plain cast and is not loosened. In the daily test I expect false, true, false for beta, gamma and OS_All on opening, true, true, false after beta is added, and false, true, false again after it is removed. After the removal I also repeat the indirect check of true, false, true, which confirms the item is still assigned through the group.

I do not assert IS_INDIRECT directly after the add. Whether the panel clears it while the group still contributes the item is not something the existing assertions settle. IS_DIRECT is the flag the comment is about.

For the popup menu I pull the right-click dispatch and the menu lookup into a helper that returns the showing menu. A second helper turns the menu into the name=enabled strings. Without these, a second popup test would have to copy the synthetic press/release pair and the window scan. The behaviour stays identical. The press is the trigger and the release is not, as X11 sends it. The events are still dispatched straight on the list on the event thread, and the first showing JPopupMenu in any window is kept. The helper adds assertNotNull on the menu. Today a missing popup shows up as a NullPointerException in the loop over menu components; now it fails with an assertion, which is stricter and not looser.

The new popup test selects alpha in the assigned list of the hourly collection and right-clicks that list. Alpha is the first row, so the click at 5,5 lands on it whether or not the right-click moves the selection. Nothing in the available lists is selected, so the menu should read ADD_BUTTON=false, REMOVE_BUTTON=true, EDIT_MSL_BUTT=true. Clicking the menu's Remove should leave OS_Servers assigned and alpha, beta, gamma available. This mirrors what the existing popup test proves for Add. Clicking the item also hides the menu, so no popup is left showing when the frame is disposed.

Two examples show the difference. Take select("MS_LIST", "beta", "gamma") on the hourly panel. Under the present helper this cannot be written at all, and select("MS_LIST", "delta") silently selects nothing. Under the new helper the first selects indices 0 and 1, and the second fails with "delta is listed". Take the daily panel after adding beta. Today only the names beta, gamma, OS_All are compared. Now direct() must also return true, true, false, so a panel that merged the item without marking it direct fails.

Every existing assertion stays. The server restart around each test still isolates them, and frame disposal in close covers the new tests the same way. None of the new tests restarts the server on other data.

@@ -80,6 +80,8 @@
         assertEquals(Arrays.asList("alpha", "beta"), names("MS_LIST"));
         // Group-assigned lists stay available in the same way as the group-assigned names.
         assertEquals(Arrays.asList("OS_All", "OS_Servers"), names("MSL_LIST"));
+        // Only gamma is assigned directly; beta and OS_All come through the group alone.
+        assertEquals(Arrays.asList(false, true, false), direct());
         // An assigned distribution fixes agent mode, so the TEMS choice is disabled.
         assertTrue(button("TO_AGENT_RB").isSelected());
         assertFalse(button("TO_TEMS_RB").isEnabled());
@@ -90,6 +92,8 @@
         select("MS_LIST", "beta");
         click("ADD_BUTTON");
         assertEquals(Arrays.asList("beta", "gamma", "OS_All"), names("ASSIGNED_LIST"));
+        // The add marks beta direct while OS_All stays assigned through the group only.
+        assertEquals(Arrays.asList(true, true, false), direct());
         // removing it again leaves it assigned through the group
         select("ASSIGNED_LIST", "beta");
         // After the add it is direct, so Remove is enabled for it.
@@ -97,6 +101,9 @@
         click("REMOVE_BUTTON");
         assertEquals(Arrays.asList("beta", "gamma", "OS_All"), names("ASSIGNED_LIST"));
         assertEquals(Arrays.asList("alpha", "beta"), names("MS_LIST"));
+        // The remove takes back only the direct assignment; the group's indirect one stays.
+        assertEquals(Arrays.asList(false, true, false), direct());
+        assertEquals(Arrays.asList(true, false, true), indirect());
     }
 
     @Test
@@ -118,6 +125,9 @@
         edt(() -> handler().setData(pool));
         settle();
         assertEquals(Arrays.asList("alpha", "OS_Servers"), names("ASSIGNED_LIST"));
+        // The available lists return with it: the added beta and OS_All are offered again.
+        assertEquals(Arrays.asList("beta", "gamma"), names("MS_LIST"));
+        assertEquals(Arrays.asList("OS_All"), names("MSL_LIST"));
         // Nothing reaches the pool's assigned entry until getData is called.
         assertNull(pool.getCurrentValue("ASSIGNED_LIST"));
         select("MS_LIST", "beta");
@@ -207,31 +217,83 @@
         open("DISK_Hourly");
         // Selecting an available item makes Add enabled, which the popup menu should mirror.
         select("MS_LIST", "gamma");
-        edt(() -> {
-            JList list = (JList) panel.getComponent("ASSIGNED_LIST");
-            // as X11 sends a right click: the press is the trigger, the release is not
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-            // Dispatched directly on the list, outside any event queue, on the event thread.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-        });
-        JPopupMenu menu = null;
-        for (Window w : Window.getWindows()) {
-            // Keeps the first showing popup menu found in any window; find descends into each
-            // window's components.
-            menu = menu != null ? menu : (JPopupMenu) find(w, c -> c instanceof JPopupMenu && c.isShowing());
-        }
-        List<String> items = new ArrayList<>();
-        for (Component c : menu.getComponents()) {
-            items.add(c.getName() + "=" + c.isEnabled());
-        }
+        JPopupMenu menu = popup("ASSIGNED_LIST");
         // Each menu item carries the name of the panel button it stands for and that button's
         // enabled state.
-        assertEquals(Arrays.asList("ADD_BUTTON=true", "REMOVE_BUTTON=false", "EDIT_MSL_BUTT=true"), items);
+        assertEquals(Arrays.asList("ADD_BUTTON=true", "REMOVE_BUTTON=false", "EDIT_MSL_BUTT=true"), items(menu));
         JMenuItem add = (JMenuItem) menu.getComponent(0);
         edt(() -> add.doClick());
         settle();
         // The menu's Add moves the selected gamma into the assigned list, as the button would.
         assertEquals(Arrays.asList("alpha", "gamma", "OS_Servers"), names("ASSIGNED_LIST"));
+    }
+
+    @Test
+    public void popupMirrorsRemoveForADirectAssignedItem() throws Exception {
+        open("DISK_Hourly");
+        // Nothing available is selected, so the menu's Add is disabled while Remove follows alpha.
+        select("ASSIGNED_LIST", "alpha");
+        JPopupMenu menu = popup("ASSIGNED_LIST");
+        assertEquals(Arrays.asList("ADD_BUTTON=false", "REMOVE_BUTTON=true", "EDIT_MSL_BUTT=true"), items(menu));
+        JMenuItem remove = (JMenuItem) menu.getComponent(1);
+        edt(() -> remove.doClick());
+        settle();
+        // The menu's Remove returns alpha to the available names, as the button would.
+        assertEquals(Arrays.asList("OS_Servers"), names("ASSIGNED_LIST"));
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names("MS_LIST"));
+    }
+
+    @Test
+    public void severalSelectedItemsMoveTogetherBothWays() throws Exception {
+        open("DISK_Hourly");
+        // Both available names are selected at once and moved by one click.
+        select("MS_LIST", "beta", "gamma");
+        click("ADD_BUTTON");
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", "OS_Servers"), names("ASSIGNED_LIST"));
+        assertEquals(0, names("MS_LIST").size());
+        assertFalse(button("ADD_BUTTON").isEnabled());
+        // A name and a list removed together each return to their own available list.
+        select("ASSIGNED_LIST", "alpha", "OS_Servers");
+        assertTrue(button("REMOVE_BUTTON").isEnabled());
+        click("REMOVE_BUTTON");
+        assertEquals(Arrays.asList("beta", "gamma"), names("ASSIGNED_LIST"));
+        assertEquals(Arrays.asList("alpha"), names("MS_LIST"));
+        assertEquals(Arrays.asList("OS_All", "OS_Servers"), names("MSL_LIST"));
+        assertFalse(button("REMOVE_BUTTON").isEnabled());
+        edt(() -> handler().getData());
+        assertEquals("[beta, gamma]", pool.getCurrentValue("ASSIGNED_LIST").toString());
+        assertEquals("MSL", pool.getCurrentValue("-16840"));
+    }
+
+    @Test
+    public void temsServersAreAddedAndWrittenWithTheirMode() throws Exception {
+        open("DISK_Hourly", new Array());
+        click("TO_TEMS_RB");
+        select("MS_LIST", "REMOTE_1");
+        click("ADD_BUTTON");
+        // The added server leaves the available servers and is the only assigned item.
+        assertEquals(Arrays.asList("REMOTE_1"), names("ASSIGNED_LIST"));
+        assertEquals(Arrays.asList("HUB_MAIN"), names("MS_LIST"));
+        edt(() -> handler().getData());
+        assertEquals("[REMOTE_1]", pool.getCurrentValue("ASSIGNED_LIST").toString());
+        assertEquals("TEMS", pool.getCurrentValue("-16840"));
+    }
+
+    @Test
+    public void cancelReturnsAnUnassignedPanelToAgentMode() throws Exception {
+        open("DISK_Hourly", new Array());
+        // With nothing assigned every managed system and list is available in agent mode.
+        assertTrue(button("TO_AGENT_RB").isSelected());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names("MS_LIST"));
+        assertEquals(Arrays.asList("OS_All", "OS_Servers"), names("MSL_LIST"));
+        click("TO_TEMS_RB");
+        // Cancel hands the pool back, which undoes the switch to TEMS.
+        edt(() -> handler().setData(pool));
+        settle();
+        assertTrue(button("TO_AGENT_RB").isSelected());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names("MS_LIST"));
+        assertEquals(Arrays.asList("OS_All", "OS_Servers"), names("MSL_LIST"));
+        assertTrue(button("EDIT_MSL_BUTT").isEnabled());
     }
 
     /**
@@ -270,13 +332,18 @@
         settle();
     }
 
-    private void select(String list, String item) throws Exception {
+    private void select(String list, String... items) throws Exception {
         edt(() -> {
-            // Clears first so only the named item is selected; its index comes from the model's
-            // current names.
+            // Clears first so only the named items are selected; their indices come from the
+            // model's current names, and every named item must be listed.
             JList l = (JList) panel.getComponent(list);
             l.clearSelection();
-            l.setSelectedIndex(names(list).indexOf(item));
+            int[] indices = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                indices[i] = names(list).indexOf(items[i]);
+                assertTrue(items[i] + " is listed", indices[i] >= 0);
+            }
+            l.setSelectedIndices(indices);
         });
     }
 
@@ -298,6 +365,47 @@
             flags.add((Boolean) ((PBasedModel) m.getElementAt(i)).getProperty("IS_INDIRECT"));
         }
         return flags;
+    }
+
+    private List<Boolean> direct() {
+        ListModel m = ((JList) panel.getComponent("ASSIGNED_LIST")).getModel();
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < m.getSize(); i++) {
+            // An item assigned only through the group may carry no IS_DIRECT flag; it reads false.
+            flags.add(Boolean.TRUE.equals(((PBasedModel) m.getElementAt(i)).getProperty("IS_DIRECT")));
+        }
+        return flags;
+    }
+
+    /**
+     * Right-clicks the named list as X11 sends it and returns the popup menu that shows; fails the
+     * test if none does.
+     */
+    private JPopupMenu popup(String name) throws Exception {
+        edt(() -> {
+            JList list = (JList) panel.getComponent(name);
+            // as X11 sends a right click: the press is the trigger, the release is not
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+            // Dispatched directly on the list, outside any event queue, on the event thread.
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+        });
+        JPopupMenu menu = null;
+        for (Window w : Window.getWindows()) {
+            // Keeps the first showing popup menu found in any window; find descends into each
+            // window's components.
+            menu = menu != null ? menu : (JPopupMenu) find(w, c -> c instanceof JPopupMenu && c.isShowing());
+        }
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Each menu item's name with its enabled state, in menu order. */
+    private static List<String> items(JPopupMenu menu) {
+        List<String> items = new ArrayList<>();
+        for (Component c : menu.getComponents()) {
+            items.add(c.getName() + "=" + c.isEnabled());
+        }
+        return items;
     }
 
     /** Waits until the panel's worker has released the busy window. */
